The class options table stores a dropdown position and a base column name with every option, but nothing can read them back, and the only way to store a column's options is one insert at a time that skips any guid already present. When a module's configuration changes, renamed options keep their old names, reordered options keep their old positions, and options that were dropped never go away. The table should be able to return a column's options in dropdown order and to replace a column's whole option set in one step, so that it always matches the current configuration.

The table holds one row per option: the guid in the "id" column, the keyword in "name", the dropdown position in "dropdown_index" and the owning column in "col_name". Reads only go one way, by guid. `queryTableByItemId` builds a `ConfigJsonClassOptionData` from the first row that matches a guid, and `containsItem` checks whether any such row exists. Nothing ever reads `COL_DROPDOWN_POS` or `COL_BASE_COL_NAME`. They are written and then never used, so the order the options had in the configuration is lost to anyone reading the table.

The write side has the matching gap. The overload that takes a dropdown position and a base column name, which the list module calls once per option with the option's index, inserts only when `containsItem` finds no row for the guid. That is fine the first time and wrong on every later refresh. A renamed option keeps its old name because the guid already exists. A moved option keeps its old position. An option removed from the configuration keeps its row forever, because nothing deletes anything. So over time the table drifts from the configuration it is meant to mirror.

Here is a concrete case. Column "status" has stored A at position 0 and B at position 1, and the new configuration lists B and C. Under the present lines, calling the positional overload with (0, B) returns -1 because B exists, and calling it with (1, C) inserts C at 1. The column now holds A at 0, B at 1 and C at 1: a stale entry and two options claiming the same slot. A second case: guid X was stored with name "Old" and the configuration now says "New". The insert is skipped, and `queryTableByItemId(X)` keeps returning "Old".

I want two operations centred on the base column. One reads a column's options in dropdown order. The other replaces a column's options as a whole, inside one transaction. I considered changing `insertRowIfNotExists` to update rows that already exist, but two of the three overloads have callers whose duplicate rules and return values I would have to keep. An upsert per row also still never removes dropped options. Replacing the set per column is the only approach that handles removal, and a transaction means a failure halfway through leaves the old set in place rather than half of each.

For the read, I open the database through `mDatabaseManager.openDatabase()` the same way `createTableIfNotExists` does and query with `col_name = ?`. Rows come back ordered by `dropdown_index` ascending, then by `_id` ascending, so two rows that share a position keep their insertion order instead of an arbitrary one. Each row goes through a small static helper that reads the id and name columns and builds the option. `queryTableByItemId` switches to that same helper, so there is one place that turns a row into an option. Its behaviour does not change: same columns, same constructor, same finally blocks. The cursor and the database close in a finally block so that a bad row cannot leak either. A null or invalid column name returns an empty list straight away, because binding null to `?` would throw.

For the replace, I begin a transaction on the opened database and delete every row whose `col_name` equals the column. Then I walk the given list. The dropdown position is the option's index in the list, which matches how the positional overload is already fed (the loop index). If an invalid entry is skipped, the later entries keep their configured index and do not shift down. An option is skipped when it is null, when its `mId` fails `AppUtility.isValidString` (the same rule the positional overload uses), or when its guid already appeared earlier in the list. A `HashSet` tracks the guids seen so far, so the first occurrence wins.

One more decision concerns guids stored under another column, or under no column. The `(String id, String value)` overload writes rows with no col_name, and the JSON overload does no existence check at all. Because `queryTableByItemId` returns just the first match, an old row for the same guid could keep shadowing the fresh name. So before inserting each option, I also delete any row that holds that guid. After a replace, each guid it writes has exactly one row, and a guid lookup returns the current name. The comment in `createTableIfNotExists` about repeated guids gets a sentence saying this.

For errors, `db.insert` returns -1 on failure. In that case I stop, do not call `setTransactionSuccessful`, and return -1. The finally block ends the transaction, which rolls it back so the old rows stay, and then closes the database. If a delete throws, the same finally rolls back and the exception propagates. On success the method returns the number of rows written. An empty or null list is valid input: it clears the column and returns 0, so no separate delete operation is needed.

Applying this to the first example, replacing "status" with [B, C] deletes A and B under "status", deletes any other rows holding B or C, and inserts B at 0 and C at 1. It returns 2, and the read returns [B, C] in that order. In the second example, replacing the column with a list holding X named "New" deletes the old X row, and `queryTableByItemId(X)` now returns "New".

Both new methods are `synchronized`, like `queryTableByItemId`, so a read on one thread cannot interleave with a replace on another through the same table object. The transaction gives atomicity at the database level as well. I keep the selection and ordering strings as private constants next to the column names, so the two new methods and the per-guid delete do not each rebuild them. I also import `HashSet` and `List`. The replace accepts a `List` so callers can pass whatever collection their configuration object builds.

Nothing existing changes for current callers. `insertRowIfNotExists` in all three forms, `containsItem` and `queryTableByItemId` keep their signatures, results and duplicate rules. The table schema is unchanged, so stored data from older installs reads correctly, and rows written by the old overloads with col_name NULL are simply not part of any column's read. The header comment is updated to mention the column-ordered read and the whole-set replace, since "the lookups match on the guid column" is no longer the full story. Moving the list module onto the replace is a natural next step, but that belongs to the module, not here.

A test should pin down several things. The read returns options ordered by position, with ties broken by insertion order. The replace removes options missing from the new list and renames and repositions existing guids. A repeated guid in the input produces one row, at the first occurrence's index. A row for the same guid with no col_name is removed, so the guid lookup returns the new name. A null or empty list clears the column and returns 0. An invalid column name returns -1 and leaves the table untouched. Options in other columns are not touched unless they share a guid with the replacement list.

@@ -2,8 +2,9 @@
  * Stores per-module class options in a table named after the module's mboid, one row per option
  * with its guid, keyword name, dropdown position and base column name. The constructor creates the
  * table if needed. The three insert overloads add rows under different duplicate rules, and the
- * lookups match on the guid column. Each lookup opens the database through mDatabaseManager and
- * closes it before returning.
+ * guid lookups match on the guid column. A column's options can also be read back in dropdown
+ * order, or replaced as a whole in one transaction. Each lookup opens the database through
+ * mDatabaseManager and closes it before returning.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -18,6 +19,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
     public static final String COL_DROPDOWN_POS = "dropdown_index";
     public static final String COL_BASE_COL_NAME = "col_name";
 
+    private static final String SELECTION_BY_COL_NAME = COL_BASE_COL_NAME + " = ?";
+    private static final String SELECTION_BY_ITEM_ID = COL_ITEM_ID + " = ?";
+    // ties on the dropdown position keep insertion order
+    private static final String ORDER_BY_DROPDOWN_POS = COL_DROPDOWN_POS + " ASC, " + BaseColumns._ID + " ASC";
+
     public ClassOptionsTable(Context context, String mboId) {
         super(context);
         mTableName = String.format(CLASS_OPTIONS_TABLE_FORMAT, mboId);
@@ -56,6 +64,7 @@
     {
         // _id is the autoincrement key and the guid goes in the separate "id" column, so the same
         // guid can appear in more than one row when an insert path skips the existence check.
+        // Replacing a column's options leaves a single row for every guid it writes.
         String sql = String.format("create table if not exists %s (%s integer primary key autoincrement, %s TEXT, %s TEXT, %s INTEGER, %s TEXT);",
                 mTableName,
                 BaseColumns._ID,
@@ -165,6 +174,16 @@
     }
 
     /**
+     * Builds an option from the id and name columns of the cursor's current row.
+     */
+    private static ConfigJsonClassOptionData readOptionFromCursor(Cursor cursor)
+    {
+        String id = cursor.getString(cursor.getColumnIndex(ClassOptionsTable.COL_ITEM_ID));
+        String name = cursor.getString(cursor.getColumnIndex(ClassOptionsTable.COL_ITEM_NAME));
+        return new ConfigJsonClassOptionData(id, name);
+    }
+
+    /**
      * Returns an option built from the first row with this guid, or null when none matches. The
      * finally blocks close the cursor and the database even when reading a column throws.
      */
@@ -177,9 +196,7 @@
             Cursor cursor = mDatabaseManager.queryTableByColumn(mTableName, ClassOptionsTable.COL_ITEM_ID, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 try {
-                    String id = cursor.getString(cursor.getColumnIndex(ClassOptionsTable.COL_ITEM_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ClassOptionsTable.COL_ITEM_NAME));
-                    cjcod = new ConfigJsonClassOptionData(id, name);
+                    cjcod = readOptionFromCursor(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -191,4 +208,99 @@
 
         return cjcod;
     }
+
+    /**
+     * Returns the options stored for baseColName, ordered by dropdown position and then by
+     * insertion order. Returns an empty list when the column has no rows or baseColName fails
+     * AppUtility.isValidString.
+     */
+    public synchronized ArrayList<ConfigJsonClassOptionData> queryOptionsByColName(String baseColName)
+    {
+        ArrayList<ConfigJsonClassOptionData> options = new ArrayList<ConfigJsonClassOptionData>();
+        if (!AppUtility.isValidString(baseColName)) {
+            return options;
+        }
+
+        String[] selectionArgs = {baseColName};
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(mTableName, null, SELECTION_BY_COL_NAME, selectionArgs, null, null, ORDER_BY_DROPDOWN_POS);
+            while (cursor.moveToNext()) {
+                options.add(readOptionFromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDatabaseManager.closeDatabase();
+        }
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.d("queryOptionsByColName: mTableName=" + mTableName + ", baseColName=" + baseColName + ", count=" + options.size());
+        }
+
+        return options;
+    }
+
+    /**
+     * Replaces every option stored for baseColName with the given list in one transaction. Each
+     * option's index in the list becomes its dropdown position. Options that are null, whose mId
+     * fails AppUtility.isValidString, or whose guid already appeared earlier in the list are
+     * skipped. Any other row holding one of the written guids is removed, so each written guid
+     * keeps a single row. A null or empty list clears the column. Returns the number of rows
+     * written, or -1 when baseColName is invalid or an insert fails; a failed replace rolls back
+     * and the old rows stay.
+     */
+    public synchronized int replaceOptionsForColumn(String baseColName, List<ConfigJsonClassOptionData> options)
+    {
+        if (!AppUtility.isValidString(baseColName)) {
+            return -1;
+        }
+
+        int written = 0;
+        boolean failed = false;
+        HashSet<String> seenIds = new HashSet<String>();
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(mTableName, SELECTION_BY_COL_NAME, new String[]{baseColName});
+
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    ConfigJsonClassOptionData option = options.get(i);
+                    if (option == null || !AppUtility.isValidString(option.mId) || !seenIds.add(option.mId)) {
+                        continue;
+                    }
+
+                    db.delete(mTableName, SELECTION_BY_ITEM_ID, new String[]{option.mId});
+
+                    ContentValues values = new ContentValues();
+                    values.put(ClassOptionsTable.COL_ITEM_ID, option.mId);
+                    values.put(ClassOptionsTable.COL_ITEM_NAME, option.mName);
+                    values.put(ClassOptionsTable.COL_DROPDOWN_POS, i);
+                    values.put(ClassOptionsTable.COL_BASE_COL_NAME, baseColName);
+
+                    if (db.insert(mTableName, null, values) == -1) {
+                        failed = true;
+                        break;
+                    }
+                    written++;
+                }
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            mDatabaseManager.closeDatabase();
+        }
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.d("replaceOptionsForColumn: mTableName=" + mTableName + ", baseColName=" + baseColName + ", written=" + written + ", failed=" + failed);
+        }
+
+        return failed ? -1 : written;
+    }
 }
